The test driver claims to run activities as Android would, but every activity it starts stays created, started and resumed for the rest of the test. When the app starts a new screen, the one below is never paused or stopped. When a screen calls finish(), it is never destroyed, and the screen it covered is never brought back to the front. Lifecycle code therefore never runs: refreshing in onResume, releasing in onPause or onStop, unregistering in onDestroy. The driver should keep a back stack the way Android does, so these paths run in every test.

Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()` and returns it. The controller is then thrown away, so the driver has no handle on any activity it has started. When the app moves from one screen to the next, `next` reads the intent and calls `start`. The old activity is never told anything. After a few screens the test holds a pile of activities that are all resumed at once. None of them has seen onPause or onStop, and a finished one has never seen onDestroy. That contradicts the class comment, which says the driver drives the app as Android would.

This matters for an app like this one. Screens commonly refresh from the backend in onResume and register or unregister receivers around their visible lifetime. Take the usual pattern where a screen calls startActivity and then finish() in the same click handler. The finished screen keeps its handlers and receivers alive for the whole test. Take a detail screen that finishes to go back. Under the driver, the list screen below it never resumes, so whatever it reloads on return is never exercised.

The fix is a back stack that keeps the controllers rather than only the activities. I hold an `ArrayList` of `ActivityController<? extends Activity>` with the top one last. The top one is the only one in the resumed state. Every controller below it is stopped.

`start` follows Android's order for covering one screen with another. It pauses the current top, brings the new activity up with `setup()` as before, and then stops the covered one. It pushes the new controller and returns `controller.get()`, so callers still receive the same kind of object. A caller such as the user-centre test, which takes an intent itself and casts the result of `start` to the expected activity, keeps working unchanged. The `ClassNotFoundException` still becomes an `AssertionError` as before. I only move the class lookup out of the try block so the lifecycle calls are not inside it.

Finishing is the harder half. An activity calls finish() at any time from its own code, and the driver only learns of it by asking `isFinishing()`. Robolectric answers that from whether finish was called. I add a private routine that settles the stack, in two steps.

In the first step, every finished activity that is covered gets `destroy()` at once. Covered ones are already stopped, so destroying them is the only step left. The loop walks from `size() - 2` down to zero, so removing an index never shifts an element it still has to look at.

In the second step, the top itself has finished. It is paused, and the activity it uncovers is brought back with `restart().resume()`. Then the finished one is stopped and destroyed. This is done in a loop because the uncovered activity may finish in its own onResume. An empty stack simply ends the loop.

One wrinkle shapes where settling may happen. With the startActivity-then-finish pattern, the app has asked for B and finished A in the same pass of the looper, but the driver has not started B yet. If settling ran first, it would destroy A and resume whatever lay under A, only for B to cover it a moment later. That would give the lower screen a spurious onResume/onPause cycle and any network refresh that comes with it. So settling leaves the top alone while `shadowOf(app()).peekNextStartedActivity()` shows a pending intent with a component. Covered, finished activities are still destroyed in that case. `start` itself settles after pushing, so A goes away right after B is up. That matches Android: A is paused, B is created and resumed, then A is stopped and destroyed.

Settling has to happen wherever the driver lets the app run. Those are the points where `shadowOf(Looper.getMainLooper()).idle()` is called today: the polling loops in `run`, `until` and `next`, and the single passes after `type`, `click` and `clickText`. I put the looper pass and the settle together in one private helper and use it at each of those points. Because settling defers to a pending start, `next` can use the same helper before it reads the next intent. Nothing is destroyed under an intent that is about to be started. The `idleFor` inside `sleep` stays a plain looper step. The next pass of the surrounding loop settles whatever it let happen.

I considered settling only inside `start`, which would keep the routine out of the polling loops. But an activity that finishes to go back, with nothing started after it, would then never be destroyed, and the screen below would never resume. That is the second half of what is broken.

I also considered tracking results for startActivityForResult in the same step. That is a separate concern with its own request-code bookkeeping, and the lifecycle has to be right first. I leave it out.

The stack is static, and the comment on `newProcess` explains that Robolectric keeps one class loader across tests. A stack left over from one test would hold activities of the previous test's application. The next `start` would then try to pause one of them. So `newProcess` clears the stack first, along with the singletons, and its comment now says the back stack is among the things that would outlive a test. Every test that ends with `newProcess` starts the next one with an empty stack, and `launch` puts the launcher activity at the bottom. I update the class comment to describe the stack as well.

Two examples. First, launcher A starts B and finishes. Today `next` returns B resumed, and A stays resumed forever with no onPause, onStop or onDestroy. With the stack, `next` pauses A, sets up B, stops A, pushes B, and the settle destroys A. The stack holds only B, and A has gone through its full lifecycle. Second, with A under B, B calls finish() and nothing else is pending. Today nothing happens: B stays resumed and A never sees onRestart or onResume. With the stack, the next looper pass in `click`, `run` or `until` pauses B, restarts and resumes A, then stops and destroys B, leaving only A on the stack.

Edge cases. An activity that finishes during its own `setup()` is top right after the push. The settle in `start` pauses it, resumes the one it covered, and destroys it, unless it also started another activity. Activities a test builds itself with Robolectric, outside the driver, are not on the stack and are untouched. Tests that keep a reference to an earlier, now-stopped activity can still find its views and click them. Only the lifecycle state differs, and that is the point of the task.

A test should pin down three things. After the startActivity-then-finish pattern, the finishing activity reports `isDestroyed()` once the next activity is up. After the top activity finishes with nothing pending, the uncovered activity is resumed again. A covered activity is stopped while the new one is resumed.

@@ -15,13 +15,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as Android would inside Robolectric: starts the manifest's launcher activity and
  * starts each activity that the app's own code asks for, letting the main looper and the app's
- * background threads run in real time meanwhile.
+ * background threads run in real time meanwhile. The started activities form a back stack: the one
+ * that a new activity covers is paused and stopped, and an activity that finishes is destroyed and
+ * uncovers the one below it, which is restarted and resumed.
  */
 public final class AppDriver {
+    /** The activities started and not yet destroyed, the one on top (the resumed one) last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     private AppDriver() {
     }
 
@@ -30,11 +36,12 @@
     }
 
     /**
-     * Robolectric keeps one class loader for all tests, so the app's singletons would outlive the
-     * test that made them; a test clears them when it ends, so the next one starts as a new app
-     * process would.
+     * Robolectric keeps one class loader for all tests, so the app's singletons and the back stack
+     * of started activities would outlive the test that made them; a test clears them when it
+     * ends, so the next one starts as a new app process would.
      */
     public static void newProcess() {
+        stack.clear();
         try {
             for (String name : new String[]{"com.solvozo.solvozo.common.Util.AppManager",
                     "com.solvozo.solvozo.common.Util.sharedpreferences.SharedPreferencesUserUtil",
@@ -68,31 +75,47 @@
         return start(launcher);
     }
 
+    /**
+     * Starts the activity for the intent on top of the back stack, as Android would: the activity
+     * it covers is paused before it comes up and stopped after, and activities that have finished
+     * meanwhile are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.add(controller);
+        settle();
+        return controller.get();
     }
 
     /** Runs the main looper for the given time, in small real-time steps. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(20);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void until(String what, long timeoutMillis, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -121,14 +144,14 @@
     /** Types text into the edit field with the given id. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the app to start another activity and starts it; null if none comes in time. */
     public static Activity next(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 return start(intent);
@@ -156,7 +179,7 @@
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the visible view whose text is exactly the given one and lets the looper run. */
@@ -166,7 +189,7 @@
             throw new AssertionError("no view with text " + text + " in " + activity);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static View findText(View view, String text) {
@@ -216,6 +239,44 @@
         }
     }
 
+    /** Runs what is due on the main looper, then settles the back stack. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** The activity on top of the back stack, or null if there is none. */
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Does what Android does with activities that have finished: one that is covered is destroyed
+     * at once; the one on top is paused, the activity below it is restarted and resumed, and then
+     * the finished one is stopped and destroyed. While the app has asked for another activity that
+     * is not started yet, the top stays as it is, for the new one will cover it first.
+     */
+    private static void settle() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            return;
+        }
+        while (!stack.isEmpty() && top().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            finished.pause();
+            ActivityController<? extends Activity> uncovered = top();
+            if (uncovered != null) {
+                uncovered.restart().resume();
+            }
+            finished.stop().destroy();
+        }
+    }
+
     /** Lets real time pass, and the main looper's clock with it, running what falls due. */
     private static void sleep(long millis) {
         try {
